The karaoke player test checks the lyrics only once, after one forward drag of the seek bar to 0:15. Nothing covers a singer who drags back to repeat a verse, or lyrics that move on by themselves while the song plays, although following the playback is what this job promises. Please cover both: after dragging back, the later line must no longer be current, and playing on must reach it again. Keep the present checks.

The class comment promises lyrics that follow the playback, but the present lines sample that at a single moment. They drag the thumb to 15.5 on the bar, let the host run for 1500, require a position from 15000 up to but not including 20000, and expect current_line to be 2. A view that moves only forward, or one that picks its line only when the user seeks, would satisfy all of that. Both would be broken for a singer.

Two things need pinning down. The first is a backward seek: after the third line has been current, a drag to an earlier time has to give it up. The second is ordinary playback: starting before 0:14 and touching nothing, the lyrics have to arrive at the third line by themselves. One case can cover both, because the backward drag leaves the song exactly where the second check wants to begin. I make it a case of its own, so a failure there is not confused with the forward seek or the sing button.

The drag arithmetic is now needed three times, so it belongs in a helper that takes the target second, waits the same 1500 and returns the position. It must keep computing the start of the gesture from the current progress, since the thumb is no longer near the left end on the second drag. Supposing a track of 300 pixels and a maximum of 60, the present lines release at 77.5 pixels past the left padding. With the progress at 17, the helper called with 8.5 presses at 85 and releases at 42.5, which is a real leftward drag. Reading current_line by reflection moves into a small helper too, with the same field and view.

For the backward check, the only lyric time I can rely on is the one quoted in the comment, 14.00 for the third line. I don't know when the first two lines start, so naming an exact index at 8.5 seconds would be a guess. Requiring an index below 2 is enough: it rejects lyrics stuck on the third line. The position window from 8000 to below 13000 has the same 5000 width as the existing one and ends a full second before the third line, so a slow run can't make the index check ambiguous.

For playing on, one fixed wait would be fragile, because the position after the drag may lie anywhere in that window. I run in steps of 500 until the position reaches 15000, with at most 20 steps so that a stalled song fails instead of hanging. From 10000, for instance, about ten steps should do if the song keeps pace with the host. Stopping at 15000 leaves the view a second after 14.00 to catch up, and the familiar upper bound of 20000 still applies before index 2 is expected.

The forward case keeps its assertions on the drag, the position and the line, and still goes on to the sing screen. The new case opens the same card afresh, which probably works twice in one class but should be confirmed by running both together. The class comment mentions only the drag to 0:15, so it has to describe the wider coverage.

@@ -21,7 +21,8 @@
 
 /**
  * Job 6.3: a karaoke card plays in the player with its lyrics following the playback (here after the user drags
- * the seek bar to 0:15), and the sing button beside the lyrics opens the sing screen.
+ * the seek bar to 0:15, drags it back, and then lets the song play on), and the sing button beside the lyrics
+ * opens the sing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = RealtimeAudioTrack.class)
@@ -38,19 +39,47 @@
         assertEquals(Act_MediaPlayer_streaming.class, host.top().getClass());
         assertTrue(AppController.app_get_mediaplayer_model().getIsPlaying());
 
-        // the thumb dragged to 0:15 (the bar has its width beside the two times)
-        SeekBar seek = host.top().findViewById(R.id.seekBar);
-        float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
-        assertTrue(host.drag(seek, seek.getPaddingLeft() + track * seek.getProgress() / seek.getMax(), seek.getPaddingLeft() + track * 15.5f / seek.getMax()));
-        host.run(1500);
-        long position = AppController.app_get_mediaplayer_model().getPosition();
+        long position = dragTo(host, 15.5f);
         assertTrue("at " + position, position >= 15000 && position < 20000);
         // the third line, "[00:14.00]Sing it loud and clear", is the one sung now
-        assertEquals(2, (int) ReflectionHelpers.getField(host.top().findViewById(R.id.lrcView), "current_line"));
+        assertEquals(2, currentLine(host));
 
         assertTrue(host.tap(host.top().findViewById(R.id.btnKaraoke)));
         host.run(1000);
         assertEquals(Act_Karaoke_Sing.class, host.top().getClass());
         assertEquals("Summer Lights", AppController.app_get_child_card().getTitle());
     }
+
+    @Test
+    public void karaokeLyricsGoBackAndPlayOn() throws Exception {
+        Host host = Player.karaoke("Summer Lights");
+        dragTo(host, 15.5f);
+        assertEquals(2, currentLine(host));
+
+        // dragged back to before 0:14, the third line is not the one sung any more
+        long position = dragTo(host, 8.5f);
+        assertTrue("at " + position, position >= 8000 && position < 13000);
+        assertTrue(currentLine(host) < 2);
+
+        // left alone, the song comes to the third line by itself
+        for (int i = 0; i < 20 && position < 15000; i++) {
+            host.run(500);
+            position = AppController.app_get_mediaplayer_model().getPosition();
+        }
+        assertTrue("at " + position, position >= 15000 && position < 20000);
+        assertEquals(2, currentLine(host));
+    }
+
+    /** Drags the thumb to the second (the bar has its width beside the two times); the position a moment later. */
+    private static long dragTo(Host host, float second) throws Exception {
+        SeekBar seek = host.top().findViewById(R.id.seekBar);
+        float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        assertTrue(host.drag(seek, seek.getPaddingLeft() + track * seek.getProgress() / seek.getMax(), seek.getPaddingLeft() + track * second / seek.getMax()));
+        host.run(1500);
+        return AppController.app_get_mediaplayer_model().getPosition();
+    }
+
+    private static int currentLine(Host host) throws Exception {
+        return (int) ReflectionHelpers.getField(host.top().findViewById(R.id.lrcView), "current_line");
+    }
 }
